The regional IRPEF surcharge check gives up entirely whenever a "casi particolari" code is present, whatever the region. Those codes only exist for the Lombardia and Veneto concessions. A code entered for a taxpayer resident anywhere else currently switches off the check on the declared surcharge, even though it cannot change the rate there.

The code should only be honoured in Lombardia and Veneto; elsewhere the normal calculation and check should run. Where a concession does apply, the declared amount, when known, should still be flagged if it exceeds the amount at the ordinary rate, since a concession can only lower it.

Today the class works out the ordinary 2007 rate from the region of the province. It applies the rate to the taxable amount and, in liquidaComponente, writes the result into the field and compares it with the declared value. The very first line of liquidaComponente returns when controlla is false or when casiParticolari is not zero. So any nonzero code, in any region, means nothing is written and nothing is compared.

The class comment itself says what those codes are: the concessions of Lombardia and Veneto. The condition does not reflect that. A taxpayer resident in Lazio with a code filled in by mistake still owes 1.4% on the whole taxable amount, and the code changes nothing about that. Yet the check is silently dropped. The Unico caller passes the value read from RV2 column 1 as casiParticolari, so a stray value in that field disables the RV2 check outright. That is the gap I want to close.

The second gap is inside Lombardia and Veneto themselves. I do not want to start modelling the concession rates here; the class deliberately leaves them out, and getting them wrong would be worse than not checking. But one thing holds for any concession: it lowers the surcharge. The amount at the ordinary rate is therefore an upper bound. When the declared value is known, which is the case for the sports-compensation constructor that receives dichiarato, I can flag a declared amount above that bound without knowing the concession rate.

The natural shape is a small predicate next to aliquota(). It is true only when casiParticolari is nonzero and the region is one of the two that have concessions. I add VENETO as "21", following the numbering the existing constants already use: "10" for Lombardia, and the 01/05/08/12 list for the maximum-rate regions. The set of concession regions is a comma-separated list checked with Util.isInside, exactly as REGIONI_ALIQUOTA_MASSIMA is. I make the predicate public as isAgevolata(). The 730 section and the 730 model take calcolaAddizionaleRegionale() as the amount due, and they may later want to know that the figure is only a ceiling. Nothing calls it yet, and no existing caller changes.

In liquidaComponente the early return keeps only the controlla condition. The ordinary amount is computed as before. Then, if the concession applies, the method checks the ceiling and returns before inserisciCampo. Writing the ordinary amount into a field whose correct value is lower would overwrite the taxpayer's figure with a wrong one. The ceiling check reuses DIA with Costanti.CONFERMA and code "1018", the same call and tolerance style as the existing comparison, but one-sided: it fires only when dichiarato minus calcolato exceeds 1.

I considered keeping the global skip and just documenting it, and also computing the concession at the base rate of 0.9%. The first leaves the Lazio case unchecked. The second invents a rule the class has no basis for, and in Veneto it would coincide with the ordinary rate anyway.

Two examples. Unico, RV2 column 2, province in Lazio (region 08), casiParticolari 1, taxable 30000. Today liquidaComponente returns at once and the field is neither written nor checked. With the new lines isAgevolata() is false, because 08 is not in the concession list. So 30000 × 1.4 / 100 = 420 is written and passed to controllaMoltiplicazione, as it would be with a zero code. Second example: the sports constructor in Lombardia, casiParticolari 1, taxable 10000, reddito for the rate 20000. aliquota() gives 1.3 because 20000 is above 15493.71 and not above 30987.41, so the ordinary amount is 130. A declared 90 passes silently; a declared 200 now raises 1018 where today nothing happens.

Some cases stay as they are. With casiParticolari zero the path is identical, so the test that builds the RV constructor with code 0 and reads calcolaAddizionaleRegionale() is unaffected. The method itself still returns the ordinary amount in every case; I only extend its comment to say that under a concession it is a ceiling. With controlla false, as in the 730 constructor, liquida still does nothing. For RV2 column 2 in Lombardia or Veneto with a code, dichiarato is null. There the new branch writes and checks nothing, which matches today's behaviour for that case. In isAgevolata the casiParticolari test comes first. With a zero code the region is never looked at, so an unresolved province behaves as before; with a nonzero code it probably depends on what Util.isInside does with a missing region, as aliquota() already does.

The class comment has to change, because its last sentence says liquida() compares nothing whenever a code is present. I also extend the sports constructor's comment on dichiarato to say that under a concession it is the only value checked.

A test should pin down three things. First, a nonzero code outside Lombardia and Veneto gives the same write and comparison as code zero. Second, in Lombardia with a code and a known declared value, 130 against 90 gives no message while 130 against 200 gives 1018. Third, isAgevolata() is true only for regions 10 and 21 with a nonzero code.

@@ -12,7 +12,10 @@
  * Aliquote 2007, sull'intero imponibile: 0,9% di base (art. 50 D.Lgs. 446/1997); 1,4% in Abruzzo, Campania,
  * Lazio e Molise (maggiorazione massima per i disavanzi sanitari); in Lombardia 0,9% fino a 15.493,71 euro di
  * reddito per l'aliquota, 1,3% fino a 30.987,41 e 1,4% oltre. Con un codice di casi particolari (le agevolazioni
- * di Lombardia e Veneto) l'aliquota agevolata non si calcola e liquida() non confronta nulla.
+ * di Lombardia e Veneto) l'aliquota agevolata non si calcola: liquida() non scrive il campo e, se il valore
+ * dichiarato è noto, controlla solo che non superi l'addizionale ad aliquota ordinaria, perché l'agevolazione
+ * può solo ridurla. Nelle altre regioni il codice di casi particolari non cambia l'aliquota e il controllo è
+ * quello ordinario.
  */
 public class AddizionaleRegionale extends Riga {
 
@@ -20,6 +23,9 @@
 	/** Abruzzo, Campania, Lazio e Molise. */
 	private static final String REGIONI_ALIQUOTA_MASSIMA = "01,05,08,12";
 	private static final String LOMBARDIA = "10";
+	private static final String VENETO = "21";
+	/** Regioni con agevolazioni indicate dal codice di casi particolari: Lombardia e Veneto. */
+	private static final String REGIONI_AGEVOLAZIONI = LOMBARDIA + "," + VENETO;
 	private static final double[] SCAGLIONI_LOMBARDIA = { 15493.71, 30987.41 };
 	private static final double[] ALIQUOTE_LOMBARDIA = { 0.9, 1.3, 1.4 };
 
@@ -69,7 +75,8 @@
 	/**
 	 * Unico, compensi sportivi (colonna 1): imponibile sono i compensi soggetti a ritenuta a titolo d'imposta,
 	 * che si aggiungono al reddito per l'aliquota come sopra; dichiarato è il valore del campo prima della
-	 * liquidazione.
+	 * liquidazione. Con l'agevolazione di Lombardia o Veneto è il solo valore che si controlla, contro
+	 * l'addizionale ad aliquota ordinaria.
 	 */
 	public AddizionaleRegionale(ContenutoDocumento doc, String quadro, int riga, long imponibile, String provincia,
 			int casiParticolari, int numeroFigli, boolean controlla, String quadroC, int righeQuadroC,
@@ -88,15 +95,32 @@
 		return Util.isInside(regione, REGIONI_ALIQUOTA_MASSIMA) ? ALIQUOTA_MASSIMA : ALIQUOTA_BASE;
 	}
 
-	/** Addizionale ad aliquota ordinaria, arrotondata all'euro. */
+	/**
+	 * Vero se il codice di casi particolari vale per la regione di residenza: solo Lombardia e Veneto hanno
+	 * agevolazioni, altrove il codice non cambia l'aliquota.
+	 */
+	public boolean isAgevolata() {
+		return casiParticolari != 0 && Util.isInside(regione, REGIONI_AGEVOLAZIONI);
+	}
+
+	/**
+	 * Addizionale ad aliquota ordinaria, arrotondata all'euro. Se isAgevolata() è solo il massimo dovuto,
+	 * perché l'aliquota agevolata non si calcola.
+	 */
 	public float calcolaAddizionaleRegionale() {
 		return Math.round(imponibile * aliquota() / 100);
 	}
 
 	@Override
 	protected void liquidaComponente() {
-		if (!controlla || casiParticolari != 0) return;
+		if (!controlla) return;
 		double calcolato = calcolaAddizionaleRegionale();
+		if (isAgevolata()) {
+			// l'aliquota agevolata non si calcola: l'addizionale ordinaria è solo il limite del dichiarato
+			if (dichiarato != null && dichiarato - calcolato > 1)
+				DIA(Costanti.CONFERMA, "1018", campo, dichiarato, calcolato);
+			return;
+		}
 		inserisciCampo(campo, calcolato);
 		if (dichiarato == null)
 			controllaMoltiplicazione(campo, calcolato, Costanti.CONFERMA);
